When a segment-number update fails with a DataAccessException, the reader context logs a warning and forgets the value. India then keeps the old one: after a failed reset of the success flag, the next segment number can stand beside a "successful" left from the previous segment. A failed update should be made up for as soon as the context next writes segment-number state, unless a newer value has replaced it. A full reset should make a last attempt itself and warn which values are still outdated. Failed updates must still never abort the reading run, and ControlFlowException must still propagate.

The segment-number state in India consists of three values: a process name, a current segment number and a success flag. Each is written by its own method, and each method has the same shape. It calls the context, catches DataAccessException, logs the message as a warning and returns. That keeps a failed state update from stopping a reading run, which is clearly deliberate and has to stay.

The price is that the value is lost. Nothing in these methods remembers that a write did not arrive, so the next write goes out as if the previous one had succeeded. Since the three values describe one situation together, one missing update makes the other two misleading.

A concrete case shows it. India holds segment 4 with the flag true. resetSegmentNumberSuccessful is called, the write of false fails, and a warning is logged. Then setSegmentNumberCurrentSegmentNumber(5) succeeds. Under the present lines India now shows segment 5 with the flag true, although nothing has been said about segment 5 yet. With the new behaviour the second call first repeats the write of false and then writes 5, so if the repeat succeeds India shows 5 with false.

The natural place for the remedy is the write itself. I route all segment-number writes through one private method, writeSegmentNumber, which receives the field concerned and the write as a lambda. If the write fails, it is kept in a map keyed by field. Before the next write goes out, whatever is in that map is tried again. Keying by field gives the right rule for newer values almost for free, because there is at most one open write per field and a new value for a field removes the older one before anything is repeated.

I considered repeating a failed write immediately in a loop inside the catch. A second attempt in the same instant probably meets the same condition, and without a pause or a limit it buys little, while a pause would slow the reading. Waiting for the next segment-number write costs no waiting time and repairs the state exactly when it is about to be combined with a new value. A background retry would bring a second thread to an access that may well not expect one, so I leave that aside.

The order matters: older open values go first and the new value last. Otherwise India would briefly show the new segment number beside the outdated flag, which is the very combination I want to avoid. If a repeat fails again, the new value is still written, just as today, and the older one stays open. The mixture can therefore still occur while a field keeps refusing, but it no longer survives the first chance to correct it.

The full reset needs its own handling. It writes all three values anew, so anything still open from before is obsolete, and I clear the map at the start. Without that, an open segment number 5 would be written again just ahead of the reset to -1. The success flag is the last write in the reset, so a failure there has no later write to rescue it. For that reason the reset ends with one more pass over the open writes, and if something is still missing it logs one warning naming the fields, for example [Successful].

Suppose the write of the empty process name fails once during a reset. Today India gets -1 and false but keeps the old name, and only the warning tells of it. In the new form the empty name is repeated before -1 is written, all three values end up reset and no closing warning appears. If India refuses everything, the three writes become nine attempts, because each step repeats the open ones and the final pass tries all three. I accept that, since the number is fixed and small, but if a refused access turns out to be slow, it is the first thing to revisit.

Log volume follows from the same arithmetic. The first failure of a value keeps its warning with message and exception. A repeat that fails again is logged only at debug level, so a lasting problem does not bury the log in identical stack traces. A repeat that succeeds is noted at debug level too. The existing debug texts for setting and resetting stay as they are and appear only when the direct write succeeded, which is why writeSegmentNumber returns a boolean.

ControlFlowException is not caught anywhere in the new code. One consequence deserves attention: it can now come from a repeated older write, in which case the new value is not attempted. Every method involved already declares that exception, and it presumably means the run is being left, so holding on to the new value at that point does not seem worthwhile. A write that itself ends in ControlFlowException is not put into the map either; only DataAccessException marks a value as open.

The process name set without an argument is a slight special case, because the context supplies the name itself. The stored lambda calls the context again on a repeat, so the name is whatever the context supplies then. I note this in the Javadoc of that method. The other values are fixed when the method is called, since the lambdas capture the parameters.

resetSegmentNumberCurrentSegmentNumber also tests the context for null and logs a warning otherwise. The constructor comment already says that the context must be non-null because values are read from it at once, and the field is final, so that branch cannot be reached. With the shared write method it would only be a distraction, and it goes.

Two assumptions still have to be checked. The map is not synchronised, which is fine as long as one context is used by one reading thread, as it probably is. Also, the underlying context can be obtained through getLoadEcuVarCodeDomainsContext, and code that writes segment-number state directly through it would not clear an open entry here, so a repeat could overwrite its value. The two subclasses for the different ASAM access variants need no adaptation, because no public or protected signature changes.

Tests can use a mocked context. They should pin down that a failed flag reset followed by segment 5 yields the calls false, false, 5 in that order; that a failed segment 5 followed by segment 6 never writes 5 again; that a reset drops older open values; that a flag failing once in a reset is written by the closing pass; and that ControlFlowException leaves every method while DataAccessException leaves none.

@@ -3,11 +3,17 @@
  * LoadEcuVarCodeDomainsContext for variant, naming, logging and segment-number state, and to an
  * IAsamAccess for communication, sub-tactic contexts and the binary document data type.
  * Segment-number writes catch DataAccessException and only log a warning, so a failed state update
- * never aborts the reading run, while ControlFlowException still propagates. createDomainModel
+ * never aborts the reading run, while ControlFlowException still propagates. A failed write is kept
+ * and repeated before the next segment-number write, unless a newer value for the same field has
+ * replaced it. createDomainModel
  * assembles a domain model from the id, the variant and a thesaurus name looked up for each
  * domain.
  */
 package com.ixtatia.ib.asam;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixtatia.ib.asam.varcoding.AsamVarcodeDomainModel;
 import com.ixtatia.ib.common.error.IIbErrorDefinition;
@@ -31,6 +37,13 @@
 	private final IAsamAccess asamAccess;
 
 	/**
+	 * Segment-number writes that failed with a DataAccessException and have not been made up for
+	 * yet, at most one per field.
+	 */
+	private final Map<SegmentNumberField, SegmentNumberWrite> openSegmentNumberWrites = new EnumMap<>(
+			SegmentNumberField.class);
+
+	/**
 	 * The context must be non-null here, since the logger and the progress bar text are read from
 	 * it at once. The text is captured only once, so later changes to the progress bar are not
 	 * reflected in getDefaultProgressBarText.
@@ -82,71 +95,63 @@
 
 	@Override
 	public void setSegmentNumberSuccessful(boolean successful) throws ControlFlowException {
-		try {
-			varCodeDomainsContext.setSegmentNumberSuccessful(successful);
+		if (writeSegmentNumber(SegmentNumberField.SUCCESSFUL,
+				() -> varCodeDomainsContext.setSegmentNumberSuccessful(successful))) {
 			logger.debug("SegmentNumber Successful in India set to " + successful);
-		} catch (DataAccessException dae) {
-			logger.warn(dae.getMessage(), dae);
 		}
 	}
 
 	@Override
 	public void resetSegmentNumberSuccessful() throws ControlFlowException {
-		try {
-			varCodeDomainsContext.setSegmentNumberSuccessful(false);
+		if (writeSegmentNumber(SegmentNumberField.SUCCESSFUL,
+				() -> varCodeDomainsContext.setSegmentNumberSuccessful(false))) {
 			logger.debug("SegmentNumber Successful in India reset to false");
-		} catch (DataAccessException dae) {
-			logger.warn(dae.getMessage(), dae);
 		}
 	}
 
 	/**
 	 * Lets the context supply the process name itself, unlike the private reset variant, which
-	 * writes an empty string.
+	 * writes an empty string. If the write has to be repeated, the context is asked again.
 	 */
 	@Override
 	public void setSegmentNumberProcessName() throws ControlFlowException {
-		try {
-			varCodeDomainsContext.setSegmentNumberProcessName();
-		} catch (DataAccessException dae) {
-			logger.warn(dae.getMessage(), dae);
-		}
+		writeSegmentNumber(SegmentNumberField.PROCESS_NAME,
+				() -> varCodeDomainsContext.setSegmentNumberProcessName());
 	}
 
 	@Override
 	public void setSegmentNumberCurrentSegmentNumber(int segmentNumber) throws ControlFlowException {
-		try {
-			varCodeDomainsContext.setSegmentNumberCurrentSegmentNumber(segmentNumber);
-		} catch (DataAccessException dae) {
-			logger.warn(dae.getMessage(), dae);
-		}
+		writeSegmentNumber(SegmentNumberField.CURRENT_SEGMENT_NUMBER,
+				() -> varCodeDomainsContext.setSegmentNumberCurrentSegmentNumber(segmentNumber));
 	}
 
 	@Override
 	public void resetSegmentNumberCurrentSegmentNumber() throws ControlFlowException {
-		try {
-			if (varCodeDomainsContext != null) {
-				varCodeDomainsContext.setSegmentNumberCurrentSegmentNumber(-1);
-				logger.debug("SegmentNumber CurrentSegmentNumber in India reset to -1");
-			} else {
-				logger.warn("Could not reset SegmentNumber CurrentSegmentNumber in India");
-			}
-		} catch (DataAccessException dae) {
-			logger.warn(dae.getMessage(), dae);
+		if (writeSegmentNumber(SegmentNumberField.CURRENT_SEGMENT_NUMBER,
+				() -> varCodeDomainsContext.setSegmentNumberCurrentSegmentNumber(-1))) {
+			logger.debug("SegmentNumber CurrentSegmentNumber in India reset to -1");
 		}
 	}
 
 	/**
 	 * Clears the process name, the current segment number and the success flag in that order. Each
 	 * helper catches its own DataAccessException, so one failed write does not skip the remaining
-	 * resets.
+	 * resets. Resets that are still open at the end are tried once more, and those that fail again
+	 * are named in a warning.
 	 */
 	@Override
 	public void resetSegmentNumber() throws ControlFlowException {
 		logger.debug("Reset SegmentNumber in India");
+		// All three values are written anew, so older failed writes are obsolete.
+		openSegmentNumberWrites.clear();
 		resetSegmentNumberProcessName();
 		resetSegmentNumberCurrentSegmentNumber();
 		resetSegmentNumberSuccessful();
+
+		retryOpenSegmentNumberWrites();
+		if (!openSegmentNumberWrites.isEmpty()) {
+			logger.warn("SegmentNumber in India not fully reset, still outdated: " + openSegmentNumberWrites.keySet());
+		}
 	}
 
 	@Override
@@ -187,12 +192,72 @@
 	 * Writes an empty process name and is used only by resetSegmentNumber.
 	 */
 	private void resetSegmentNumberProcessName() throws ControlFlowException {
+		if (writeSegmentNumber(SegmentNumberField.PROCESS_NAME,
+				() -> varCodeDomainsContext.setSegmentNumberProcessName(""))) {
+			logger.debug("SegmentNumber ProcessName in India reset");
+		}
+	}
+
+	/**
+	 * Writes one segment-number value after repeating the open writes of the other fields, so that
+	 * the new value does not stand beside an outdated one. Returns whether the new value was
+	 * written; if not, the write is kept for a later attempt.
+	 */
+	private boolean writeSegmentNumber(SegmentNumberField field, SegmentNumberWrite write)
+			throws ControlFlowException {
+		// The new value replaces an older failed write of the same field.
+		openSegmentNumberWrites.remove(field);
+		retryOpenSegmentNumberWrites();
 		try {
-			varCodeDomainsContext.setSegmentNumberProcessName("");
-			logger.debug("SegmentNumber ProcessName in India reset");
+			write.execute();
+			return true;
 		} catch (DataAccessException dae) {
 			logger.warn(dae.getMessage(), dae);
-		}
+			openSegmentNumberWrites.put(field, write);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries each open write once. The first failure has already been logged as a warning, so a
+	 * further one is only logged at debug level.
+	 */
+	private void retryOpenSegmentNumberWrites() throws ControlFlowException {
+		Iterator<Map.Entry<SegmentNumberField, SegmentNumberWrite>> openWrites = openSegmentNumberWrites.entrySet()
+				.iterator();
+		while (openWrites.hasNext()) {
+			Map.Entry<SegmentNumberField, SegmentNumberWrite> openWrite = openWrites.next();
+			SegmentNumberField field = openWrite.getKey();
+			try {
+				openWrite.getValue().execute();
+				openWrites.remove();
+				logger.debug("SegmentNumber " + field + " in India written on retry");
+			} catch (DataAccessException dae) {
+				logger.debug("SegmentNumber " + field + " in India still not written: " + dae.getMessage());
+			}
+		}
+	}
+
+	private enum SegmentNumberField {
+		PROCESS_NAME("ProcessName"),
+		CURRENT_SEGMENT_NUMBER("CurrentSegmentNumber"),
+		SUCCESSFUL("Successful");
+
+		private final String label;
+
+		SegmentNumberField(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	@FunctionalInterface
+	private interface SegmentNumberWrite {
+		void execute() throws DataAccessException, ControlFlowException;
 	}
 
 }
